Dashboard_Pager_Adapter takes its page count and titles from addFrag, but getItem ignores what was registered and always hands out the same four hard-coded pages. Registering pages in another order shows the wrong page under a title, a fifth page comes back as null, and arguments set on a registered fragment are lost. The registered pages should decide what is shown: each request yields a fresh fragment of the registered type with its arguments. A position nobody registered should fail at once, and registering a null fragment may be rejected. The existing four-page dashboard must behave as before.

The adapter has two sources of truth. addFrag puts a fragment and a title into two lists, and getCount and getPageTitle read from those lists. getItem does not. It runs a switch over the position and builds MenuHomePage, ToolsPage, VehicleListFragment or FragmentProfile for 0 to 3, whatever was registered. Its own comment says so: the fragments stored by addFrag are not returned there. So the method that looks like the way to define pages really defines only how many there are and what they are called.

The dashboard hides this today because MainActivity registers exactly those four types, in exactly that order, with empty titles. The two descriptions of the pager agree only because somebody keeps them in step by hand. Any change to the set of pages has to be made in both places, and nothing complains when only one of them is changed. That is the weakness I want to remove.

Take a concrete case. On an empty adapter, addFrag(new FragmentProfile(), "Me") gives a count of 1 and the title "Me" at position 0. getItem(0) nevertheless enters case 0 and returns a MenuHomePage, so the user would see the menu under the title "Me". With the registration driving the result, getItem(0) returns a new FragmentProfile, and count, title and content describe the same page.

A second case is growth. Register five pages and getCount returns 5, so the pager is entitled to ask for position 4. The switch has no case for it, MyPageOjb keeps its initial null, and null goes back to the pager, which probably fails later in a spot that says little about the cause. Under the new code position 4 simply yields a new instance of whatever type was registered fifth, with no further change to the adapter.

The obvious fix is to return the stored fragment from getItem, and I do not want that. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy its pages and ask getItem for them again. Handing back an instance that has already been attached and is being removed invites trouble with the fragment manager, and it would carry old view and field state into a page that is meant to be rebuilt. Creating a new fragment on every request is the right part of the present behaviour, so I keep it.

What addFrag has to remember is therefore not an instance but a recipe: the class name, the arguments and the title. I put those three into one small private class and keep a single list of it. That also retires the pair of parallel lists, whose comment has to explain that they grow together so that indexes match. With one entry per page there is nothing left to keep aligned, and the adapter stops holding fragments that are never displayed.

To turn the recipe into a fragment I use Fragment.instantiate with a context, the class name and the arguments. The adapter already receives a LayoutInflater and stores it in mContext, and an inflater knows its context, so the constructor signature does not change. Calling newInstance on the class directly would mean handling checked exceptions here and setting the arguments separately. A FragmentFactory is the more modern route, but it depends on a newer fragment library than this file proves is present. The static method is deprecated in recent releases yet still works, which is an acceptable price.

Arguments deserve care. Today a VehicleListFragment registered third with a bundle holding an "id" of 7 comes back from getItem(2) as a bare VehicleListFragment, with getArguments() returning null. Afterwards it comes back with a bundle containing that 7. I copy the bundle once at registration and again for each new fragment, so a page that writes into its own arguments cannot affect the next one built from the same registration. If there were no arguments, null is passed on and the new fragment has none, exactly as now.

Only the type and the arguments travel. A value put into a registered fragment through a setter or a field will not reach the page that is shown, just as it does not today. The comment in addFrag should say this plainly, because the method now looks much more as if it honours everything about the fragment it receives. Arguments are the platform's normal channel for such data and also survive recreation, so I see no reason to support more.

There are a few new limits. The registered class must be public and have a public constructor without parameters, otherwise instantiation throws when the page is requested; an anonymous subclass will not do. The four dashboard types are already created with an empty argument list by code in other packages, so they satisfy this. Passing a null fragment to addFrag, which is silently accepted at present, now fails immediately with a NullPointerException. I think that is better than counting a page that cannot exist.

Positions outside the registered range also change. At present getItem(0) on an empty adapter returns a MenuHomePage although the count is 0, and getItem(7) returns null. Both now throw an IndexOutOfBoundsException from the list lookup, which is already how getPageTitle treats a bad position. A pager that respects getCount never asks for such a position, so this only makes a programming mistake show up where it happens.

The rest follows from that. The imports of the four page classes go away, because the adapter no longer needs to know any particular page, while Context and Bundle come in. The description at the top of the file, which promises fixed types for positions 0 to 3, has to be rewritten. The signatures of addFrag, getItem, getCount and getPageTitle stay as they are, so the calls in MainActivity compile unchanged and give the same four page types in the same order.

A test should pin down the link between registration and result. It registers two pages in an order other than the old fixed one and checks type and title at each position, then asks twice for the same position and expects two different instances, neither of them the one passed to addFrag. It should also check that arguments arrive as equal but separate bundles, that a page without arguments gets null, that a fifth page is built, and that an unregistered position throws. Since Bundle and the inflater's context are involved, it probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
- * Supplies the fragments of a tabbed ViewPager. getItem builds a fresh MenuHomePage, ToolsPage,
- * VehicleListFragment or FragmentProfile for positions 0 to 3, while the page count and titles
- * come from whatever was registered through addFrag. Two helpers tint a tab's custom icon to show
+ * Supplies the fragments of a tabbed ViewPager. The pages, their order and their titles are the
+ * ones registered through addFrag, and getItem builds a fresh fragment of the registered type,
+ * with the registered arguments, on each request. Two helpers tint a tab's custom icon to show
  * it as selected or unselected, using colors from LoginDetails.
  */
 package com.calromex.BestCarService.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.calromex.BestCarService.R;
-import com.calromex.BestCarService.activity.MenuHomePage;
-import com.calromex.BestCarService.activity.ToolsPage;
-import com.calromex.BestCarService.fragments.FragmentProfile;
-import com.calromex.BestCarService.fragments.VehicleListFragment;
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,8 +28,8 @@
 
 public class Dashboard_Pager_Adapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    // One entry per addFrag call; the index in this list is the position in the pager.
+    private final List<DashboardPage> mPages = new ArrayList<>();
     LayoutInflater mContext;
 
 
@@ -43,30 +41,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment MyPageOjb = null;
-
-        // A new fragment instance is created for each request; the fragments stored by addFrag are
-        // not returned here.
-        switch (i) {
-
-            case 0:
-                MyPageOjb = new MenuHomePage();
-                break;
-
-            case 1:
-                MyPageOjb = new ToolsPage();
-                break;
-
-            case 2:
-                MyPageOjb = new VehicleListFragment();
-                break;
-            case 3:
-                MyPageOjb = new FragmentProfile();
-                break;
-
-
-        }
-        return MyPageOjb;
+        // A new fragment instance is created for each request, because the pager may destroy a page
+        // and ask for it again.
+        return mPages.get(i).newFragment(mContext.getContext());
     }
 
     public void SetOnSelectView(TabLayout tabLayout, int position) {
@@ -96,19 +73,19 @@
     public int getCount() {
         // The count equals the number of addFrag calls, so pages must be registered before the
         // pager asks for them.
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     public void addFrag(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        // Both lists grow together, which keeps each title at the same index as its fragment for
-        // getPageTitle.
-        mFragmentTitleList.add(title);
+        // The fragment only describes the page and is never shown itself. Its type and arguments
+        // are used by getItem; values set on it in any other way are not carried over. The type
+        // must be public and have a public constructor without parameters.
+        mPages.add(new DashboardPage(fragment, title));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
@@ -117,4 +94,29 @@
         // the pages are destroyed and rebuilt through getItem.
         return POSITION_NONE;
     }
+
+    // What is remembered about a registered page: enough to build its fragment as often as the
+    // pager asks for it, without holding on to an instance.
+    private static class DashboardPage {
+
+        private final String className;
+        private final Bundle arguments;
+        private final String title;
+
+        DashboardPage(Fragment fragment, String title) {
+            this.className = fragment.getClass().getName();
+            this.arguments = copyOf(fragment.getArguments());
+            this.title = title;
+        }
+
+        Fragment newFragment(Context context) {
+            // Every fragment gets its own bundle, so a page that changes its arguments does not
+            // affect the next one built from this entry.
+            return Fragment.instantiate(context, className, copyOf(arguments));
+        }
+
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
